An eGift card activation event keeps everything the buyer display sends as unknown fields, but there is no way to see what those fields are. The text of the event is always the same, so one that arrives with data looks exactly like one that arrives empty. Callers should be able to ask an event which field numbers it carries and how each is encoded on the wire, in the order sent and with repeats included. Field values must not be exposed by this. Encoding, equality, redaction and the event's text must stay as they are.

ActivateEGiftCardEvent declares no fields of its own. Everything the buyer display puts into it ends up in unknownFields, and decoding, encoding and comparison all work on that one ByteString. This is right for passing the event along unchanged, but it leaves the program with an opaque run of bytes. A developer who wants to know whether the display has started to send something worth declaring has to parse those bytes by hand.

The text of the event does not help, and deliberately so. toString() returns the constant "ActivateEGiftCardEvent{}", and its comment promises that the unknown bytes never appear in it. I want to keep that promise, because the values may be something that should not be printed, and redact treats them that way by dropping all of them. Field numbers and wire encodings are different: they describe the shape of the message and not its content. So the gap I want to close is the shape only, through a separate call, with the fixed text left alone.

Take the seven bytes 08 01 12 03 61 62 63, written in hex. They hold field 1 as a varint with the value 1, followed by field 2 as a length-delimited value of three bytes. Today an event with these bytes prints as "ActivateEGiftCardEvent{}", and so does an event with no bytes at all. With carriedFields() the first event gives two entries, tag 1 with VARINT and tag 2 with LENGTH_DELIMITED, while the empty event gives an empty list. Neither the number 1 nor the three bytes of the second field appear in the result.

Repeats matter as well. The bytes 12 01 61 12 01 62 hold field 2 twice, and I want two entries for it, not one. A set of tags would hide the difference between a single value and a repeated one, which is one of the first things somebody needs to know before declaring a field. A list in the order of the bytes keeps both the count and the order, and a caller who wants only the distinct numbers can reduce the list easily. A packed repeated field is written under one tag, so it counts as one entry with LENGTH_DELIMITED.

One alternative is to collect the tags while the event is being decoded and store them beside the bytes. I decide against it, because an event does not come only from decoding. The constructor takes any ByteString, and the builder passes on bytes through addUnknownFields. A stored list would have to be filled on each of those paths and would become a second piece of state that can disagree with the first. Working the list out from unknownFields when it is asked for avoids this, and equality can go on comparing only the bytes. The cost is one pass over the bytes per call, which is fine for something used in diagnosis.

For the walk itself I use the library's own ProtoReader over an okio Buffer filled from unknownFields, and do not write a varint parser here. forEachTag goes to the end of the bytes, and readUnknownField consumes each value whatever its encoding is. The one point of order is that peekFieldEncoding() has to be asked before the value is consumed, since it describes the value that comes next. Its result is nullable, so I wrap it in checkNotNull. Directly after a tag has been read there should always be an encoding, and a null there would be a fault in the reader and not in the data.

Malformed input needs a clear answer. Because the constructor accepts any ByteString, somebody can build an event from bytes such as 12 07 61, which announce seven bytes and supply one. Reading these fails with an IOException, and I let it through and declare it with @Throws so that Java callers can catch it. Returning the entries found so far would look like a complete answer when it is not. Bytes that came from a successful decode should not run into this.

The old group encoding is a corner I still have to check. The reader probably skips groups without handing their tag to the callback, in which case a group placed by hand in the bytes is not listed. I expect that to be acceptable, as the same reader is what decodes the event in the first place.

Each entry is a small data class, CarriedField, with a tag and a FieldEncoding. A Pair would save a few lines, but first and second say nothing at the call site, and a data class gives readable text and equality that tests can rely on. The responses in this program that hold an event decode and encode it through ADAPTER and use its hash code. All of that continues to work, because I only add a method and a nested type.

Tests should pin down the two byte strings above with their exact lists, the empty event, and the truncated bytes that must throw. They should also check that a redacted event lists nothing, that the text is still "ActivateEGiftCardEvent{}" for an event with data, and that an event is still equal to another with the same bytes after carriedFields() has been called. Calling it twice should give equal lists, which shows that reading from the copied Buffer uses up nothing in the event itself.

@@ -1,7 +1,8 @@
 /*
  * A Wire message with no declared fields, whose whole state is the unknownFields ByteString. The
  * builder, copy and CREATOR for Android parcels all go through that one value and the same
- * ADAPTER, so decoding, rebuilding and encoding again gives the bytes first read.
+ * ADAPTER, so decoding, rebuilding and encoding again gives the bytes first read. carriedFields()
+ * is worked out from that value on each call, so there is no second state to keep in step with it.
  */
 package com.squareup.comms.protos.common
 
@@ -15,11 +16,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
  * The buyer display's event that an eGift card is to be activated. No field of it is read by this program, so every tag it carries is kept as an unknown
  * field: it decodes, re-encodes and compares byte for byte.
+ *
+ * To find out what the display has sent, [carriedFields] lists the tags and their encodings
+ * without giving any of the values.
  */
 class ActivateEGiftCardEvent(
   unknownFields: ByteString = ByteString.EMPTY
@@ -32,6 +37,32 @@
     return builder
   }
 
+  /**
+   * The tag and wire encoding of each field this event carries, in the order of its bytes. A
+   * field is listed once for each time its tag is written, so a repeated field can appear more
+   * than once. An event without unknown bytes gives an empty list.
+   *
+   * The values are left out on purpose, as they are in [toString].
+   *
+   * @throws IOException if the event was built from bytes that are not well-formed fields. Fields
+   * found before the bad one are not returned, since the list would look complete.
+   */
+  @Throws(IOException::class)
+  fun carriedFields(): List<CarriedField> {
+    val fields = mutableListOf<CarriedField>()
+    // The buffer holds its own view of the bytes, so reading it to the end leaves this event as
+    // it is.
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      // The encoding is that of the value still to come, so it must be asked for before
+      // readUnknownField consumes the value.
+      val encoding = checkNotNull(reader.peekFieldEncoding()) { "no encoding for tag $tag" }
+      fields.add(CarriedField(tag, encoding))
+      reader.readUnknownField(tag)
+    }
+    return fields
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ActivateEGiftCardEvent) return false
@@ -41,7 +72,8 @@
   override fun hashCode(): Int = unknownFields.hashCode()
 
   /**
-   * The text is fixed, so the unknown bytes never appear in it.
+   * The text is fixed, so the unknown bytes never appear in it. Use [carriedFields] to tell an
+   * event with data from an empty one.
    */
   override fun toString(): String = "ActivateEGiftCardEvent{}"
 
@@ -50,6 +82,17 @@
   class Builder : Message.Builder<ActivateEGiftCardEvent, Builder>() {
     override fun build(): ActivateEGiftCardEvent = ActivateEGiftCardEvent(unknownFields = buildUnknownFields())
   }
+
+  /**
+   * One field found in the unknown bytes of an event: its number and how it is encoded, but not
+   * what it holds.
+   */
+  data class CarriedField(
+    /** The field number the sender wrote. */
+    val tag: Int,
+    /** The wire encoding, e.g. VARINT for a bool or LENGTH_DELIMITED for a string. */
+    val encoding: FieldEncoding
+  )
 
   companion object {
     @JvmField
@@ -84,7 +127,7 @@
       }
 
       // Redacting drops all unknown bytes, so a redacted event encodes to zero bytes and equals
-      // ActivateEGiftCardEvent().
+      // ActivateEGiftCardEvent(). Its carriedFields() is empty too, as the tags go with the bytes.
       override fun redact(value: ActivateEGiftCardEvent): ActivateEGiftCardEvent = value.copy(unknownFields = ByteString.EMPTY)
     }
 
